The custom popup can only be shown at a fixed spot on a parent view, by gravity and offset. Every caller today centers it or pins it to the bottom. A popup that should open right under a button or field has no direct way to do that. The caller would have to measure the anchor's screen position and work out coordinates by hand. The popup should be able to open as a drop-down below a given anchor view, optionally shifted by an offset. The background dimming and dismiss behaviour must be the same as with the existing show call.

Today the wrapper exposes one way to display the popup: `showAtLocation(View parent, int gravity, int x, int y)`. That method dims the activity window when `mBackgroundDark` is set, using `setBackgroundAlpha(0.5f)`. It then forwards to the platform `PopupWindow.showAtLocation`. The wrapped `mPopupWindow` is private, so callers cannot reach the platform's own drop-down placement. The wrapper is the only surface they get.

The platform already does this job with `PopupWindow.showAsDropDown(View anchor, int xoff, int yoff)`. It places the popup at the anchor's bottom-left corner, shifted by the offsets, and may move it when there is not enough room. The gap is only that the wrapper hides it. So the natural feature is two public methods on `CustomPopupWindow`. One is `showAsDropDown(View anchor)`. The other, `showAsDropDown(View anchor, int xoff, int yoff)`, takes offsets. They mirror the platform names, so anyone who knows `PopupWindow` recognises them.

The key requirement is that the new path behaves like the old one on dimming. If `showAsDropDown` skipped the dim step, a popup built with `enableBackgroundDark(true)` would open over an undimmed screen. Its dismiss listener would still call `setBackgroundAlpha(1f)`, which is harmless but inconsistent. To keep the two paths from drifting apart, I move the `if (mBackgroundDark) setBackgroundAlpha(0.5f)` block into a small private `dimBackground()` helper. Both show methods call it before handing off to the platform. The existing comment about dimming before the popup appears moves into the helper, where it is still true. `showAtLocation` keeps its signature and order of operations. Callers that show it centered or at the bottom get exactly what they get now.

I considered a builder option that picks a "drop-down mode" and an anchor at build time. It does not fit: the anchor is often a view that only exists once the layout is on screen. The existing show call also takes its parent at show time rather than in the builder. Passing the anchor to the show method keeps the split the class already has. The builder collects appearance and behaviour, and the show calls decide where.

I use the three-argument platform overload rather than the one that also takes a gravity. That keeps the wrapper on the oldest, always-available API. A single-argument convenience method that passes zero offsets covers the common "right under this button" case.

Edge cases mostly come from the platform. If the popup is already showing, the platform call probably returns without doing anything. The dim step would then set alpha to 0.5 again, which changes nothing visible. Dismissal is unchanged: whether the user touches outside, presses back, or the caller uses `dismiss()`, the listener set in `build()` restores alpha 1 and then notifies the user's listener. With a non-Activity context, `setBackgroundAlpha` already does nothing, so the drop-down path also skips dimming there.

Two examples. Take a popup built with `enableBackgroundDark(true)` and an Activity context. Today, `showAtLocation(contentView, Gravity.CENTER, 0, 0)` sets window alpha to 0.5 and centers the popup; after the change it does exactly the same through the helper. With the new `showAsDropDown(button, 0, 10)`, the window alpha also goes to 0.5. The popup opens with its top-left corner 10 pixels below the button's bottom-left corner, and closing it brings alpha back to 1. Before the change the only route was `showAtLocation` with screen coordinates the caller computed itself.

Other changes are limited to comments that the new method would make false. The file header says the instance is always built before `showAtLocation` or `dismiss` can be called; it should name the drop-down call as well. The class doc describes the popup as shown, so I note that it can appear at a location or below an anchor. A test should check three things. A dark popup shown as a drop-down sets window alpha to 0.5 and restores it to 1 on dismiss. A non-dark popup leaves alpha untouched on both show paths. The offsets reach the platform unchanged.

@@ -1,9 +1,9 @@
 /*
  * PopupWindowBuilder writes the options straight into a private CustomPopupWindow. create() then
  * builds the platform PopupWindow from them. The constructor is private and create() is the only
- * way to get an instance, so mPopupWindow is always set before showAtLocation or dismiss can be
- * called. Dimming is applied when the popup is shown and undone by the PopupWindow's dismiss
- * listener.
+ * way to get an instance, so mPopupWindow is always set before showAtLocation, showAsDropDown or
+ * dismiss can be called. Dimming is applied when the popup is shown, by either show call, and
+ * undone by the PopupWindow's dismiss listener.
  */
 package com.obnedex.fyvideo.main.old.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * PopupWindow built from a view; with background dark on, the screen behind is dimmed while it
- * shows.
+ * shows. It can be shown at a location on a parent view or as a drop-down below an anchor view.
  */
 public class CustomPopupWindow {
 
@@ -69,11 +69,32 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup at the bottom-left corner of the anchor view. If there is not enough room
+     * below the anchor, the platform may move it.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xoff and yoff pixels from the anchor's
+     * bottom-left corner.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void dimBackground() {
         if (mBackgroundDark) {
             // The window is dimmed before the popup appears, so the two change together.
             setBackgroundAlpha(0.5f);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
